When the ranking screen is recreated, for example after a configuration change or after the system reclaims the process, it jumps back to the page it was first opened on. It should reopen on the page the user had reached, so their place is kept.

onSaveInstanceState calls super and then outState.clear(), so nothing survives into a recreated activity. onCreate then sets currentPosition from the "position" intent extra alone, and that extra still holds the page chosen when the screen was launched. Any paging the user has done since is lost. If the intent says 0 and the user has moved to page 2, a recreated activity receives an empty Bundle, reads 0 from the intent and starts on page 0 again.

The obvious alternative is to drop the clear() call and let the views restore themselves. I do not want that, because the existing comment shows that the clearing is deliberate, and restored view or fragment state could probably conflict with an adapter built again from the intent's list. Writing the new position back into the intent would also work, but it would blur what the caller asked for with where the user went. So I keep clear() and put a single Int into the Bundle after it. The order matters, since a value stored before clear() would be wiped with the rest. A private key in the companion object keeps the writing and the reading side in agreement.

In onCreate the intent extra is still read first, as startPosition, and serves as the fallback. On a first launch savedInstanceState is null, so an extra of 1 still gives currentPosition 1. In the earlier example the Bundle now holds 2, so currentPosition becomes 2 although the extra is 0. A Bundle without the key also falls back to startPosition. QuoteRankPlateFragment passes a position and a list to start, and that call needs no change. The list itself still comes from the intent, so the saved index refers to the same pages.

A test should launch with position 0 and at least three entries, move to page 2, recreate the activity and expect page 2 with its title. A second case should launch fresh with a non-zero position and check that the requested page opens. It is also worth checking that the Bundle contains no view state after saving, so that the clearing keeps its purpose. The comment above clear() says that all saved state is dropped, which stops being true, so it has to be reworded.

@@ -22,6 +22,12 @@
 
 
     companion object {
+        /**
+         * Key of the page on screen in the saved instance state. It is separate from the "position"
+         * intent extra, which keeps the page the caller asked for.
+         */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
         /**
          * With a null context this does nothing. A null list starts the activity, which then
          * finishes itself in onCreate.
@@ -51,7 +57,11 @@
             finish()
             return
         }
-        currentPosition = intent.getIntExtra("position", 0)
+        // A recreated activity reopens the page the user had reached. A first launch has no saved
+        // state and opens the page from the intent.
+        val startPosition = intent.getIntExtra("position", 0)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+            ?: startPosition
         vp2?.apply {
             // Swiping is turned off, so the title bar buttons below are the only way to change
             // pages.
@@ -124,9 +134,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super drops all saved state, so a recreated activity starts again from
-        // the intent extras.
+        // Clearing after super drops the state saved there, so a recreated activity builds its
+        // pages again from the intent extras. Only the current position is kept, and it has to be
+        // stored after the clearing.
         outState.clear()
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
 }
